Building the recent top-up rows repeats the same work in several places. The request branch and the transaction branch each format the amount and the date with identical code. Every row is logged and appended by its own copy of the same lines. Contact names are resolved by passing in a two-slot array for the helper to fill. The transaction branch also tests twice whether the number is the user's own.

This repetition makes it easy to change one branch and forget the other. Please simplify the row building so each step is written once. Rows, texts, log output and click behaviour must stay exactly as they are.

setRecentListData walks a mixed list and builds one RecentTopupItem for each TopupRequestsList or TopupTransactionsList entry. Both branches do the same three things.

First, each builds a MutableMoneyValue from `Long.valueOf(r.getTopupAmount().getValue())` and the currency code, then formats it with `CurrencyFormatter.CurrencyStyleEnum.SYMBOL_STYLE`. Second, each turns `Long.valueOf(r.getTimeUpdated()) * 1000` into a Date and formats it with `DATE_MMMd_STYLE`. Third, each logs "RequestTopup: Adding to list: " with the name and formatted phone, constructs an item, assigns it to a shared `item` local and adds it to `items`. The only difference is which getters supply the number.

The transaction branch repeats the add step itself, in the two arms of a second `ournumber.equalsIgnoreCase(userNumber)` check. Those arms differ only in whether userPhotoUrl is passed. The five-argument constructor leaves photoUrl null, so the non-own arm amounts to passing null.

Name resolution is also awkward. resolveDisplayNames takes an out-parameter. Each caller allocates `new String[2]`, passes it in and reads slots 0 and 1 back. That is four lines per call site for what is really a return value.

Behaviour is fine today. The structure is the weakness. If the amount style or date pattern ever changes, two identical blocks must change together, and nothing forces that. The same is true of the log line, which appears three times.

My plan is to pull the repeated steps into small private helpers on the adapter and leave the control flow as it is. formatAmount takes the Long value and the currency code and returns the symbol-style string. formatDate takes the seconds as a Long plus the DateFormatter already obtained once per call, and returns the MMMd string. addItem takes all six item fields, writes the existing Timber line and appends a new RecentTopupItem built with the six-argument constructor. resolveDisplayNames will return a fresh two-element array holding the name and the second-line phone text, instead of filling one.

The helpers take a Long, not a long. Callers then pass exactly the expression they pass today, `Long.valueOf(...)`. setValue and the `* 1000` arithmetic receive the same value as now, whatever overload of valueOf the getter's type selects. The DateFormatter is passed in rather than fetched inside formatDate, so it is still obtained once per setRecentListData call.

In the transaction branch I compute `isOwnNumber` once from `ournumber.equalsIgnoreCase(userNumber)`. The name and phone choice and the photo choice both use it. userNumber is not modified between the two original checks, so a single evaluation gives the same answer. The photo argument becomes `isOwnNumber ? userPhotoUrl : null`. The `String name = null, formattedPhone = null;` declarations move from the top of each branch to where they are assigned. In the transaction branch both arms of the if assign both, so definite assignment holds without the null initialisers. The now-unused `RecentTopupItem item;` local goes away.

I considered a common interface or a generic accessor over the two list types, so one code path could handle both. That would mean touching value classes defined elsewhere, and their getTopupAmount return types may well differ. Taking plain values keeps the change inside the adapter. I also considered folding the own-user detail loading into a helper. It writes three locals that persist across loop iterations, so extracting it would need a holder object. That adds more than it removes, and it is not the duplicated part.

Order of evaluation matters, because nothing in setRecentListData catches exceptions. A missing amount or sender will still throw out of the method at the same point. The request branch keeps its order: amount, date, then the contact lookup on the sender's national number. The transaction branch keeps its order too: user details, name resolution, amount, date, then the add. A request item ends up identical either way. Today the five-argument constructor leaves photoUrl null. Now addItem passes null explicitly into the six-argument constructor, which delegates to the five-argument one and then assigns null.

Two comments become false and need mending. The request branch comment says the five-argument constructor leaves photoUrl null. It will instead say that requests carry no photo URL, so binding falls back to the contact-book image. The javadoc on the six-argument constructor says it is used only for the user's own transactions. It will say that every row is now built with it and that photoUrl is null except on those rows. The seconds-to-milliseconds example moves with the arithmetic into formatDate, and the comment about slots filled by resolveDisplayNames is reworded to describe a returned array.

Binding has one small duplication of the same kind. onBindViewHolder already holds `o = items.get(position)` but calls `items.get(position).phoneNumber` again for the contact image. I'll use `o.phoneNumber`. It is the same element, and the lookup stays on the raw national number.

Two examples. Take a request whose sender's national number has a contact entry "Ana", with timeUpdated 1,500,000,000. Today the code formats the amount, computes a Date at 1,500,000,000,000 ms, fills contactData with {"Ana", formatted number} and adds an item with a null photoUrl. With the helpers, formatAmount and formatDate return the same strings, resolveDisplayNames returns {"Ana", formatted number}, and addItem logs the same text and adds an item with the same five strings and a null photoUrl.

Now take a transaction on the user's own number while details are cached and a profile photo exists. Today the first equalsIgnoreCase check picks userName and the formatted own number, and the second check passes userPhotoUrl. Afterwards isOwnNumber is true, the same name and phone are chosen, and addItem receives userPhotoUrl. For a transaction on someone else's number, isOwnNumber is false and the photo argument is null, matching the five-argument path used today.

Callers are unaffected. TopUpFragment constructs the adapter, calls setRecentListData and then refresh. Those signatures and RecentItemClickListener stay the same. resolveDisplayNames is private, so its new signature reaches nothing outside. A test should feed a list with one request, one own transaction, one foreign transaction and an unrelated object. It should assert four things: exactly three items, the photoUrl present only on the own row, the amount and date strings equal to direct CurrencyFormatter and DateFormatter output, and the contact-name versus formatted-number split following resolveDisplayNames with and without READ_CONTACTS.

@@ -106,7 +106,6 @@
      */
     public void setRecentListData(List<?> data) {
 
-        RecentTopupItem item;
         DateFormatter dateFormatter = DateFormatter.getInstance();
 
         // Filled at most once per call, on the first transaction found while user details are
@@ -130,37 +129,19 @@
                     TopupRequestsList r = ((TopupRequestsList)o);
 
                     // Amount and date are formatted here once, so binding only copies strings.
-                    MutableMoneyValue moneyValuePeso = new MutableMoneyValue();
-                    moneyValuePeso.setValue(Long.valueOf(r.getTopupAmount().getValue()));
-                    moneyValuePeso.setCurrencyCode(r.getTopupAmount().getCurrencyCode());
-                    String topupAmt = CurrencyFormatter.getInstance().format(moneyValuePeso, CurrencyFormatter.CurrencyStyleEnum.SYMBOL_STYLE);
-
-                    // Seconds are converted to milliseconds; for example 1,500,000,000 becomes
-                    // 1,500,000,000,000, which is computed as a long.
-                    Date dateObj = new Date(Long.valueOf(r.getTimeUpdated()) * 1000);
-                    String date = dateFormatter.format(dateObj, DateFormatter.DateStyleEnum.DATE_MMMd_STYLE);
-
-                    String name = null, formattedPhone = null;
-
+                    String topupAmt = formatAmount(Long.valueOf(r.getTopupAmount().getValue()), r.getTopupAmount().getCurrencyCode());
+                    String date = formatDate(Long.valueOf(r.getTimeUpdated()), dateFormatter);
 
                     // find the other user
                     String ournumber = r.getSender().getPhoneNumber().getNationalNumber();
-                    // A two-slot array that resolveDisplayNames fills with the display name and
-                    // the second-line phone text.
-                    String[] contactData = new String[2];
-                    resolveDisplayNames(ournumber, contactData);
-                    name = contactData[0];
-                    formattedPhone = contactData[1];
-
-                    Timber.v("RequestTopup: Adding to list: " + name + ", " + formattedPhone);
-                    // The five-argument constructor leaves photoUrl null, so binding falls back to
-                    // the contact-book image.
-                    item = new RecentTopupItem(name, formattedPhone, ournumber, topupAmt, date);
-                    items.add(item);
+                    // A two-slot array from resolveDisplayNames with the display name and the
+                    // second-line phone text.
+                    String[] contactData = resolveDisplayNames(ournumber);
+
+                    // Requests carry no photo URL, so binding falls back to the contact-book image.
+                    addItem(contactData[0], contactData[1], ournumber, topupAmt, date, null);
                 } else if (o instanceof TopupTransactionsList) {
                     // topup transactions
-
-                    String name = null, formattedPhone = null;
 
                     // initialize user details on first go if needed
                     if ((userNumber == null) && AppHandles.getUserDetailsOrchestrator(context).isCached()) {
@@ -185,37 +166,25 @@
                     String ournumber = r.getInstrument().getPhoneNumber().getNationalNumber();
                     // A transaction on the user's own number is labelled with the user's name
                     // rather than a contact entry.
-                    if (ournumber.equalsIgnoreCase(userNumber)) {
+                    boolean isOwnNumber = ournumber.equalsIgnoreCase(userNumber);
+                    String name, formattedPhone;
+                    if (isOwnNumber) {
                         // then it's you. fake names to match
                         name = userName;
                         // Unlike resolveDisplayNames, this always fills the formatted number, so
                         // own rows show both name and phone.
                         formattedPhone = PhoneUtils.formatToOriginal(userNumber, CommonHandle.getCommonProperties().getCountryCode());
                     } else {
-                        String[] contactData = new String[2];
-                        resolveDisplayNames(ournumber, contactData);
+                        String[] contactData = resolveDisplayNames(ournumber);
                         name = contactData[0];
                         formattedPhone = contactData[1];
                     }
 
-                    MutableMoneyValue moneyValuePeso = new MutableMoneyValue();
-                    moneyValuePeso.setValue(Long.valueOf(r.getTopupAmount().getValue()));
-                    moneyValuePeso.setCurrencyCode(r.getTopupAmount().getCurrencyCode());
-                    String topupAmt = CurrencyFormatter.getInstance().format(moneyValuePeso, CurrencyFormatter.CurrencyStyleEnum.SYMBOL_STYLE);
-
-                    Date dateObj = new Date(Long.valueOf(r.getTimeUpdated()) * 1000);
-                    String date = dateFormatter.format(dateObj, DateFormatter.DateStyleEnum.DATE_MMMd_STYLE);
+                    String topupAmt = formatAmount(Long.valueOf(r.getTopupAmount().getValue()), r.getTopupAmount().getCurrencyCode());
+                    String date = formatDate(Long.valueOf(r.getTimeUpdated()), dateFormatter);
 
                     // Only rows for the user's own number get the profile photo URL.
-                    if (ournumber.equalsIgnoreCase(userNumber)) {
-                        Timber.v("RequestTopup: Adding to list: " + name + ", " + formattedPhone);
-                        item = new RecentTopupItem(name, formattedPhone, ournumber, topupAmt, date, userPhotoUrl);
-                        items.add(item);
-                    } else {
-                        Timber.v("RequestTopup: Adding to list: " + name + ", " + formattedPhone);
-                        item = new RecentTopupItem(name, formattedPhone, ournumber, topupAmt, date);
-                        items.add(item);
-                    }
+                    addItem(name, formattedPhone, ournumber, topupAmt, date, isOwnNumber ? userPhotoUrl : null);
 
                 }
             }
@@ -283,7 +252,7 @@
                     // The lookup uses the raw national number, not the formatted text shown on the
                     // card.
                     ContactBookUtil.setContactImage(context,
-                            items.get(position).phoneNumber, holder.profilePicture);
+                            o.phoneNumber, holder.profilePicture);
                 }
             }
         }
@@ -328,7 +297,7 @@
         }
 
         /**
-         * Used only for the user's own transactions.
+         * Used for every row; photoUrl is null except on the user's own transactions.
          */
         public RecentTopupItem(String name, String formattedPhone, String phoneNumber, String amount, String date, String photoUrl) {
             this(name, formattedPhone, phoneNumber, amount, date);
@@ -337,8 +306,8 @@
     }
 
 
-    // Fills contactData with the display name and, when a contact name was found, the formatted number
-    private void resolveDisplayNames(String integernumber, String[] contactData) {
+    // Returns the display name and, when a contact name was found, the formatted number
+    private String[] resolveDisplayNames(String integernumber) {
 
         // Example: a number with a contact entry gives {contact name, formatted number}, and a
         // number without one, or a lookup without permission, gives {formatted number, ""}, so the
@@ -357,7 +326,27 @@
             }
         }
 
-        contactData[0] = name;
-        contactData[1] = numberUnformatted;
+        return new String[] {name, numberUnformatted};
+    }
+
+    // Formats a top-up amount with the currency symbol.
+    private String formatAmount(Long value, String currencyCode) {
+        MutableMoneyValue moneyValuePeso = new MutableMoneyValue();
+        moneyValuePeso.setValue(value);
+        moneyValuePeso.setCurrencyCode(currencyCode);
+        return CurrencyFormatter.getInstance().format(moneyValuePeso, CurrencyFormatter.CurrencyStyleEnum.SYMBOL_STYLE);
+    }
+
+    // Seconds are converted to milliseconds; for example 1,500,000,000 becomes
+    // 1,500,000,000,000, which is computed as a long.
+    private String formatDate(Long seconds, DateFormatter dateFormatter) {
+        Date dateObj = new Date(seconds * 1000);
+        return dateFormatter.format(dateObj, DateFormatter.DateStyleEnum.DATE_MMMd_STYLE);
+    }
+
+    // Logs and appends one row; photoUrl may be null to fall back to the contact-book image.
+    private void addItem(String name, String formattedPhone, String phoneNumber, String amount, String date, String photoUrl) {
+        Timber.v("RequestTopup: Adding to list: " + name + ", " + formattedPhone);
+        items.add(new RecentTopupItem(name, formattedPhone, phoneNumber, amount, date, photoUrl));
     }
 }
